The logistics company picker forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores the screen after the process was killed. The new instance starts with an empty list, shows the loading dialog again and repeats the network query. If the previous answer was empty, the user waits only to see the same error page again. The picker should bring back the companies it already loaded, or the empty-result page, without querying again. It should query only when no finished result exists yet.

Today the activity keeps its companies only in memory. `initView` creates a fresh `ArrayList` and hands it to the adapter. `initData` always builds the presenter and calls `selectLogisticsCompany`, which sends the stored token to the presenter. `onGetLogisticsCompanySuccess` fills the shared list, notifies the adapter, and puts the error page over `mContentLl` when the result is empty. Nothing is ever written to a `Bundle`. The `savedInstanceState` passed to `setContentView(Bundle)` is ignored.

So on any recreation the picker starts over. If 12 companies were on screen, rotating gives a new instance with an empty list. It shows the loading dialog through `showDialog` and re-sends the token query. Only when the answer arrives do the 12 rows come back. If the previous answer was empty or null, the user rotates, waits for the dialog and the query, and then sees "未查到物流公司数据。" again. After process death it is worse: the screen the caller opened for a result comes back blank until the network replies. This screen is started for a result from the snatch order detail screen, so it is a place where a user may well turn the device while choosing.

The cause is simply that the outcome of the query is not part of the saved state. The fix is to save it in `onSaveInstanceState` and restore it at startup. The data is already in a form that can be saved. The item click path puts a single `LogisticsCompany` into an intent as a `Serializable` extra, and that cast only works if the class implements `Serializable`. An `ArrayList` of such elements can therefore go into the bundle with `putSerializable` without touching the bean.

I keep the `Bundle` that arrives in `setContentView(Bundle)` in a field. That hook is the one place in this class that receives it, and I do not want to assume anything about how the base class orders its calls beyond what this class already relies on. `initData` runs after `initView`, and the existing success path already depends on the list and adapter being ready there. So `initData` is the right place to either restore or query. It still creates the presenter in both cases, so a later query has something to call. After the attempt it clears the stored bundle so the reference is not kept.

Two things have to be saved: the list itself and whether a result has actually arrived. An empty list alone is ambiguous. It can mean "the server said there are none", which should bring back the error page. It can also mean "the query was still running when the activity went away", which has to query again. So I track a loaded flag. It is set when a result is applied and cleared when `selectLogisticsCompany` starts a new query. An in-flight query at save time is therefore saved as not loaded, and the new instance queries exactly as it does today.

The list is only copied into the bundle when the loaded flag is set. The copy is a new `ArrayList` rather than the adapter's live list, so later changes to the shared instance cannot affect what was saved.

I move the body of the success callback into a private helper that both the callback and the restore path use. The helper clears the shared list, adds the rows, notifies the adapter, shows the error page when nothing is left, and sets the loaded flag. This keeps the comment in `initView` true: the one list instance is still only cleared and refilled, never replaced. It also means a restored empty result takes exactly the same route as a fresh empty result. `showErrorPage` builds over `mContentLl` and stores the page in `mErrorPage`, so a later `selectLogisticsCompany` still resets it before querying.

I considered the alternative the code half invites: keep querying on every start and just skip the dialog when restoring. That still costs a network round trip and still shows a blank list in between, so it does not solve the problem. I also considered keeping the list in some static holder. That would not survive process death, and it would leak state between separate openings of the picker, where each opening should load fresh. The bundle is scoped correctly: a new start from the order detail screen has no saved state and queries as before.

The restore helper is defensive about what it reads back. It returns false when there is no bundle, when the loaded flag is absent or false, or when the saved value is not a `List`. It copies only elements that are `LogisticsCompany` instances into a fresh list. Returning false simply falls back to the query, so a bundle in an unexpected shape never leaves the screen stuck.

Some edge cases. A null list from the presenter is still treated as empty, because the helper keeps the null check. Rotating while the error page is visible restores the empty result and rebuilds the page over `mContentLl`. It is not carried over as a view, which is fine because the page is created from the content container each time. Rotating a second time after a restore works the same way, because the restored state sets the loaded flag again.

RecyclerView keeps its own scroll state when the hierarchy is restored. Because the rows are back in the adapter during `initData`, before that restoration probably happens, the scroll position should probably come back as well. That still has to be checked on a device.

Bundle size is a real limit. Binder transactions are capped, and a very long list of companies could make saving the state fail. A list of logistics carriers is probably small, dozens of short entries, so I accept this. If the list ever grew to thousands of rows, the right move would be to keep only the fact that the load finished and re-query.

The presenter's callbacks are not otherwise changed. `showError` still only shows a toast. A failed query leaves the loaded flag false, so a recreation after a failure queries again, which is the behaviour today. The result contract with the caller does not change: the item click still puts the chosen company under `EXTRA_LOGISTIC_COMPANY` with `RESULT_OK` and finishes.

The class header comment says `initData` starts the query. That becomes false, so I adjust it to say the query runs unless a saved result is restored. The comment in `initData` and the one describing the null/empty handling move along with the code they describe.

A test should pin down three cases. First, saving after 12 companies loaded and recreating from that bundle gives 12 rows, no call to the presenter's `selectLogisticsCompany`, and no loading dialog. Second, saving after an empty result and recreating shows the error page without a query. Third, saving while a query is still pending and recreating sends exactly one new query with the token. A fourth check is that a fresh start without saved state queries exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of logistics companies fetched through a presenter and returns the company the user
  * taps to the calling activity as a result. initView builds the list, adapter and divider, and
- * initData creates the presenter and starts the query. The presenter answers through the view
+ * initData creates the presenter and starts the query, unless a result saved before the activity
+ * was recreated can be restored instead. The presenter answers through the view
  * interface: a loading dialog, errors shown as toasts, and the loaded list. The presenter's answer
  * relies on the list and adapter from initView being in place. An empty or null result replaces
  * the content with an error page.
@@ -50,6 +51,13 @@
      */
     public static final String EXTRA_LOGISTIC_COMPANY = "extra_logistic_company";
 
+    /**
+     * Saved-state keys: the loaded companies, and whether a query result had arrived at all, so an
+     * empty result can be told apart from a query that was still running.
+     */
+    private static final String STATE_COMPANY_LIST = "state_company_list";
+    private static final String STATE_LOADED = "state_loaded";
+
     @BindView(R.id.logistics_company_recycler_view)
     RecyclerView mLogisticsCompanyRv;
     @BindView(R.id.content)
@@ -58,9 +66,14 @@
     private List<LogisticsCompany> mLogisticsCompanyList;
     private ILogisticsCompanyPresenter mPresenter;
     private ErrorPage mErrorPage;
+    // Saved state handed to setContentView, kept until initData has tried to restore from it.
+    private Bundle mRestoredState;
+    // True once a query result (possibly empty) has been applied to the list.
+    private boolean mLoaded;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_logistics_company);
     }
 
@@ -103,9 +116,48 @@
     @Override
     protected void initData() {
         // The presenter gets this activity as its view, so its callbacks arrive at the interface
-        // methods below.
+        // methods below. It is created even when restoring, so a later query still has a presenter.
         mPresenter = new LogisticsCompanyPresenterImpl(this);
-        selectLogisticsCompany();
+        boolean restored = restoreLogisticsCompanies(mRestoredState);
+        mRestoredState = null;
+        // Only query when no finished result was saved, e.g. on a fresh start or when the activity
+        // was recreated while the previous query was still running.
+        if (!restored) {
+            selectLogisticsCompany();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            // A copy is saved so later changes to the adapter's shared list cannot touch it; the
+            // elements rely on LogisticsCompany implementing Serializable, as the result intent does.
+            outState.putSerializable(STATE_COMPANY_LIST, new ArrayList<>(mLogisticsCompanyList));
+        }
+    }
+
+    /**
+     * Puts a previously saved result back into the list. Returns false when there is nothing
+     * usable to restore, in which case the caller queries instead.
+     */
+    private boolean restoreLogisticsCompanies(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_COMPANY_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<LogisticsCompany> list = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (item instanceof LogisticsCompany) {
+                list.add((LogisticsCompany) item);
+            }
+        }
+        showLogisticsCompanies(list);
+        return true;
     }
 
     @Override
@@ -125,6 +177,13 @@
 
     @Override
     public void onGetLogisticsCompanySuccess(List<LogisticsCompany> list) {
+        showLogisticsCompanies(list);
+    }
+
+    /**
+     * Applies a query result, fresh or restored, to the shared list and marks it as loaded.
+     */
+    private void showLogisticsCompanies(List<LogisticsCompany> list) {
         // The list is cleared before adding, so a repeated load replaces the old rows instead of
         // appending, and a null list counts as empty.
         mLogisticsCompanyList.clear();
@@ -137,6 +196,7 @@
         if (mLogisticsCompanyList.size() == 0) {
             showErrorPage();
         }
+        mLoaded = true;
     }
 
     private void selectLogisticsCompany() {
@@ -145,6 +205,9 @@
         if (mErrorPage != null) {
             mErrorPage.resetPage();
         }
+        // Until this query answers there is no result worth saving; a recreation meanwhile queries
+        // again.
+        mLoaded = false;
         Map<String, String> params = new HashMap<>();
         // The stored session token is the only request parameter.
         params.put("token", SPreferencesUtil.getInstance().getToken());
